On the wayja overview result screen, the highlighted tab and the content below it can disagree. When the tab position comes from the shared view model rather than a tap, the matching content opens but the tab row keeps its old highlight. A shared position that has no tab in the current row is also mishandled: a finished or cancelled wayja can still open Options for its admin, and a member or non-member can be left with no content. The highlight should always match the content opened from a shared position, and a position without a tab should open Overview.

The screen keeps two things in step by hand: the row of labels and the fragment in the container. When a position arrives through selectTabPosition2, the observer stores it in selectedTab and goes straight on to pick a fragment by role. Nothing there touches tagAdapter. The comment above it says as much: the value is saved so that the next setData call keeps the position. Until such a call happens, the row goes on showing whatever it was last given.

That matters most on first load. selectedTab starts at 0, and the row is drawn from it in hideShowTabItmes. The shared position probably reaches the observer only after that, since routing needs the role from the details response. Take an admin of a running wayja with a shared position of 3. The row gets its five labels with 0 highlighted, the observer then stores 3 and opens Result, and the user reads results under a highlighted Overview.

The second fault has the same root. The observer never asks whether the position exists in the row that was drawn. The position lives in a view model shared with other screens, so it can be left over from a different wayja with a longer row. For an admin the routing covers 0 to 4, with Options at 4, but when wayjaStatusId is RESULT_COOL_DOWN, PAID_OUT or CANCEL the row has only four labels. A shared position of 4 then opens Options although that tab has deliberately been left out.

For the other roles the same leftover value does the opposite. A member has three labels and a non-member has one, and the present description of observe says that a position outside the range leaves the current fragment in place. On a fresh view there is no current fragment, so a member arriving with 4 gets an empty container under a full row.

What decides whether a position is valid is therefore the row itself, not the role. Role alone cannot tell the two admin rows apart. I want the screen to remember the labels it last drew, in tabLabels, and check positions against the indices of that list. The alternative is to remember wayjaStatusId and add a finished check beside the Options route, but that repeats the status condition in a second place, does nothing for members and non-members, and leaves the highlight wrong.

All four rows go through the same pair of calls, setData followed by re-attaching the adapter, so I gather them into showTabLabels. It records the labels, settles selectedTab, and draws. Position 0 is the natural fallback because Overview is the first label in every row. Settling the position there, and not only in the observer, also covers a reload in which selectedTab is 4 from before and the wayja has since finished: today setData receives 4 along with four labels, and afterwards it receives 0.

The observer then redraws the row through that same function with the incoming position, and routes by the selectedTab that comes out of it. I keep the local name selectedTabPosition for the settled value, so the role branches below need no change and cannot see a raw position. For the running admin wayja with 3, the check passes, the row is redrawn with 3 highlighted and Result opens. For the finished one with 4, the indices end at 3, so selectedTab becomes 0, Overview is highlighted and Overview opens.

I considered skipping the redraw when the incoming position already equals selectedTab. That would be wrong after a tap, because the tap handler probably does not write selectedTab, so the field can say 0 while the row highlights something else. Redrawing on every shared position costs one re-attachment of a row with at most five labels, which is cheap, and it always leaves the highlight on the tab that is being opened.

A status that is none of the three roles needs care. hideShowTabItmes has no row for it and leaves the view alone, and I want that to hold. I empty tabLabels at the start of that function, so labels from an earlier load cannot be drawn for a status that has none, and the observer redraws only when there are labels. In that case selectedTab simply keeps its value, and the role branches probably have nothing to match either.

The behaviour that changes for anyone emitting a shared position is small but real: an out-of-range value now moves the user to Overview, where before it could be ignored or open Options. I prefer that to ignoring it, since ignoring it is exactly what leaves a fresh view blank. Negative values fall under the same check. I do not write the corrected value back to the shared view model, because other screens may read it and the leftover may still be valid for the next wayja.

Several things should stay as they are. NotificationFragment and CashOutHistoryFragment both assign memberShipId, so its name, type and meaning remain untouched, as does the signature of hideShowTabItmes. The label texts and their order are kept too, because each index doubles as the routing position. The comments on selectedTab and observe describe the old handling of positions, so they have to be rewritten along with the behaviour.

A test should pin the highlight and the fragment together, since each can look right alone. The useful cases are an admin of a running wayja with 3 and with 4, which should give Result and Options with the same index highlighted; an admin of a PAID_OUT wayja with 4, which should give Overview at 0; and a member with 4 and a non-member with 1, both landing on Overview. One more case should send a second position while the view is up and check that the highlight moves with it.

@@ -43,11 +43,17 @@
      */
     private var detailsDisposable: Disposable? = null
     /**
-     * Last position received from selectTabPosition2. It is passed to every tagAdapter.setData
-     * call so the highlighted tab survives a reload of the labels. It starts at 0, which is the
-     * Overview tab in every role.
+     * Last position received from selectTabPosition2, or 0 if that position had no label in the
+     * row. It is passed to every tagAdapter.setData call so the highlighted tab survives a reload
+     * of the labels. It starts at 0, which is the Overview tab in every role.
      */
     private var selectedTab: Int = 0
+    /**
+     * Labels currently in the tab row. Their indices are the only positions that may be opened,
+     * which role alone cannot tell, since an admin has either four or five tabs. Empty until a
+     * row has been drawn.
+     */
+    private var tabLabels: ArrayList<String> = arrayListOf()
     /**
      * sharedViewModel scopes these to the host activity, so state such as wayjaId and the tab
      * position is shared with sibling fragments.
@@ -195,6 +201,8 @@
      * fragment. A status other than admin, member or non-member leaves the row untouched.
      */
     fun hideShowTabItmes(memberStatusId: Int, playerId: Int, wayjaStatusId: Int) {
+        // Forgets the labels of an earlier load, so a status without a row does not reuse them.
+        tabLabels = arrayListOf()
         if (memberStatusId == WayjaAcceptedMemberShipStatus.ADMIN.value) {
             // Finished or cancelled wayjas hide the Options tab
             if (wayjaStatusId == WayjaStatus.RESULT_COOL_DOWN.value || wayjaStatusId == WayjaStatus.PAID_OUT.value || wayjaStatusId == WayjaStatus.CANCEL.value) {
@@ -206,30 +214,35 @@
                 )
                 // With four labels, Result stays at index 3, matching the admin routing, and index
                 // 4 is absent.
-                tagAdapter.setData(
-                    arrayListOf("Overview", "Invites", "Entries", "Result"),
-                    selectedTab
-                )
-                mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
+                showTabLabels(arrayListOf("Overview", "Invites", "Entries", "Result"), selectedTab)
             } else {
-                tagAdapter.setData(
+                showTabLabels(
                     arrayListOf("Overview", "Invites", "Entries", "Result", "Options"),
                     selectedTab
                 )
-                mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
             }
         } else if (memberStatusId == WayjaAcceptedMemberShipStatus.MEMBER.value) {
             // Repeats the value onNext already stored, so memberShipId matches the row even when
             // this method is called on its own.
             memberShipId = WayjaAcceptedMemberShipStatus.MEMBER.value
-            tagAdapter.setData(arrayListOf("Overview", "Entries", "Result"), selectedTab)
-            mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
+            showTabLabels(arrayListOf("Overview", "Entries", "Result"), selectedTab)
 
         } else if (memberStatusId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
             memberShipId = WayjaAcceptedMemberShipStatus.NON_MEMBER.value
-            tagAdapter.setData(arrayListOf("Overview"), selectedTab)
-            mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
+            showTabLabels(arrayListOf("Overview"), selectedTab)
         }
+    }
+
+    /**
+     * Draws the tab row with the given labels and highlights the given position. A position that
+     * has no label falls back to 0, the Overview tab. The position actually highlighted is left
+     * in selectedTab, so callers can open the matching fragment.
+     */
+    private fun showTabLabels(labels: ArrayList<String>, position: Int) {
+        tabLabels = labels
+        selectedTab = if (position in labels.indices) position else 0
+        tagAdapter.setData(labels, selectedTab)
+        mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
     }
 
     /**
@@ -265,14 +278,19 @@
     /**
      * Maps the shared position to a fragment using the same table as the tap handler. For an
      * admin, 0 to 4 are Overview, Invites, Entries, Result and Options. For a member, 0 to 2 are
-     * Overview, Entries and Result. A position outside the role's range leaves the current
-     * fragment in place.
+     * Overview, Entries and Result. A position without a label in the current row, such as one
+     * left over from another wayja, opens Overview instead. The row is redrawn each time, so the
+     * highlighted tab is the one whose fragment is opened.
      */
     fun observe() {
-        // Tied to this fragment's view lifecycle, so updates stop when its view is destroyed. selectedTab is
-        // saved first so the next setData call keeps this position.
-        shareViewModel.selectTabPosition2.observe(viewLifecycleOwner, Observer { selectedTabPosition ->
-            selectedTab = selectedTabPosition
+        // Tied to this fragment's view lifecycle, so updates stop when its view is destroyed.
+        shareViewModel.selectTabPosition2.observe(viewLifecycleOwner, Observer { sharedPosition ->
+            // Without labels there is no row for this status, so it is left untouched.
+            if (tabLabels.isNotEmpty()) {
+                showTabLabels(tabLabels, sharedPosition)
+            }
+            // Routing uses the position that was highlighted, not the raw shared one.
+            val selectedTabPosition = selectedTab
             if (memberShipId == WayjaAcceptedMemberShipStatus.ADMIN.value) {
                 if (selectedTabPosition == 0) {
                     val firstFragment = OverviewTabFragment()
